The binding tests inflate layouts only as detached views, with no parent. Nothing checks what happens when a layout is inflated straight into a container that may already hold other views, although the data binding library supports this and has to find the newly added child before it can bind it. Please cover that case: the right binding type comes back, it belongs to the child just added, existing children stay where they are, and inflating the same layout twice gives two separate bindings. The tests should also state that inflating without a parent leaves the root detached.

The inflate helper in this test class takes only a layout id. It always calls DataBindingUtil.inflate with a null parent and with attachToParent set to false, so every binding it returns belongs to a root view that has no parent. layoutsOfBothGroupsInflateToTheirOwnBinding uses it for activity_main, fragment_home and rv_item_red_packet_img, and checks that each one gives its own Impl class. These are useful checks, but they exercise only one of the two ways in which the library can inflate a layout.

The other way matters because the library has to do more work there. When attachToParent is true, the platform inflater returns the parent and not the new root, so DataBindingUtil has to work out which child was added and then ask the mapper to bind that child. With a detached root there is no such step, because the inflated view is the one to bind. A binding that ends up on the wrong child therefore cannot show in the present tests, since no container is ever involved.

The smallest way to reach this case is an optional parent on the existing helper, of type ViewGroup? and with null as its default. The helper passes this parent on and uses parent != null as the attachToParent argument. The calls that give only a layout id still pass null and false to the library, so they keep their present meaning. A call that gives a container gets the attached form.

I consider a separate attachToParent flag on the helper, since the library has one, but I decide against it. A flag would allow true together with a null parent, which makes no sense for these tests. It would also allow a parent with false, where the parent only supplies layout parameters and the root stays detached. That third form is legitimate, but it binds the returned root just as the null form does, so it adds little here. One nullable argument gives exactly the two forms I want to compare. A second helper next to inflate would repeat almost the whole DataBindingUtil call for no gain.

A concrete example shows the difference. Today inflate<ViewDataBinding>(R.layout.activity_main) gives an ActivityMainBindingImpl whose root.parent is null, and the helper offers no argument that would change this. With the new parameter, the same call without a parent gives the same result. If I pass a FrameLayout that already holds one plain View, activity_main goes in as the second child, so the container has a childCount of 2 and the binding's root is the child at index 1.

The attached test starts from that non-empty container on purpose. With an empty container, a lookup that always took the first child would still give the right answer. With a plain View at index 0, such a lookup would reach an untagged view, and the binding could not come out right. The test then inflates all three layouts into the same container, which ends with four children. It checks that the plain View is still at index 0 and that the roots of the three bindings stand at indexes 1, 2 and 3 in the order of inflation. It also repeats the type checks, because the attached form should lead to the same Impl classes as the detached one.

The second example is the same layout inflated twice into one container. Different layouts give different binding classes, so a mix-up between children would probably surface there as a wrong type or an exception. Two copies of rv_item_red_packet_img have the same class, so a type check cannot tell them apart. I therefore compare identity: the two bindings must not be the same object, the container must have two children, and DataBindingUtil.getBinding must return the first binding for the child at index 0 and the second binding for the child at index 1. The container itself was never bound, so getBinding must return null for it.

The detached form also deserves an explicit check now that the helper has two modes. The current comment on the helper promises a detached root view, but layoutsOfBothGroupsInflateToTheirOwnBinding looks only at the binding types. I add an assertion for each of the three layouts that root.parent is null. If someone later changes the default of the parent parameter, these assertions fail, whereas the type checks alone would go on passing.

Few other things have to change. The tests need imports for ViewGroup and FrameLayout, and for the JUnit assertions assertSame and assertNotSame. DataBindingUtil is already used by the helper, so getBinding needs no new dependency. The comment on the helper speaks of a null parent and attachToParent false as the only case, so it has to describe both forms. The description at the top of the file should also say that layouts are inflated both detached and attached.

The context for the container is app, the same object that the helper already gives to LayoutInflater, so no activity is needed. A FrameLayout is enough because it accepts any number of children and keeps them in the order in which they were added, which makes the index checks meaningful. None of the existing assertions is weakened, and the lookup table checks keep their expected values. The new cases concern only where a binding lands when its layout joins a container.

@@ -3,12 +3,15 @@
  * rewards the server credited. Second, that the app's DataBinderMapperImpl maps layouts, tags and
  * BR ids as expected. The bill test goes through HttpManager and ApiService against BackendServer
  * in order: grant a reward, receive it, then list bills. The binding tests inflate layouts through
- * DataBindingUtil and call the mapper directly with mismatched, missing and unknown tags and ids.
+ * DataBindingUtil, both detached and attached to a parent, and call the mapper directly with
+ * mismatched, missing and unknown tags and ids.
  */
 package com.example.advertisinglibrary
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.example.advertisinglibrary.databinding.ActivityMainBindingImpl
@@ -21,7 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +58,40 @@
     }
 
     /**
-     * With a null parent and attachToParent false, the result is the binding of a detached root
-     * view.
+     * With a null parent, the result is the binding of a detached root view. With a parent, the
+     * root view is added to it as the last child, and the result is the binding of that child.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup? = null): T =
+        DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, parent, parent != null)
 
     @Test
     fun layoutsOfBothGroupsInflateToTheirOwnBinding() {
         assertTrue(inflate<ViewDataBinding>(R.layout.activity_main) is ActivityMainBindingImpl)
         assertTrue(inflate<ViewDataBinding>(R.layout.fragment_home) is FragmentHomeBindingImpl)
         assertTrue(inflate<ViewDataBinding>(R.layout.rv_item_red_packet_img) is RvItemRedPacketImgBindingImpl)
+        // Without a parent, the root stays detached.
+        assertNull(inflate<ViewDataBinding>(R.layout.activity_main).root.parent)
+        assertNull(inflate<ViewDataBinding>(R.layout.fragment_home).root.parent)
+        assertNull(inflate<ViewDataBinding>(R.layout.rv_item_red_packet_img).root.parent)
+    }
+
+    @Test
+    fun layoutsInflatedIntoAParentBindTheAddedChild() {
+        // The parent already holds a view, so each binding must belong to the child that was just
+        // added and not to the first one.
+        val sibling = View(app)
+        val parent = FrameLayout(app).apply { addView(sibling) }
+        val main = inflate<ViewDataBinding>(R.layout.activity_main, parent)
+        val home = inflate<ViewDataBinding>(R.layout.fragment_home, parent)
+        val item = inflate<ViewDataBinding>(R.layout.rv_item_red_packet_img, parent)
+        assertTrue(main is ActivityMainBindingImpl)
+        assertTrue(home is FragmentHomeBindingImpl)
+        assertTrue(item is RvItemRedPacketImgBindingImpl)
+        assertEquals(4, parent.childCount)
+        assertSame(sibling, parent.getChildAt(0))
+        assertSame(main.root, parent.getChildAt(1))
+        assertSame(home.root, parent.getChildAt(2))
+        assertSame(item.root, parent.getChildAt(3))
     }
 
     @Test
@@ -80,6 +108,20 @@
     }
 
     @Test
+    fun sameLayoutTwiceInOneParentGivesTwoBindings() {
+        // Both bindings have the same class, so only identity can tell them apart.
+        val parent = FrameLayout(app)
+        val first = inflate<ViewDataBinding>(R.layout.rv_item_red_packet_img, parent)
+        val second = inflate<ViewDataBinding>(R.layout.rv_item_red_packet_img, parent)
+        assertNotSame(first, second)
+        assertEquals(2, parent.childCount)
+        assertSame(first, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(0)))
+        assertSame(second, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
+        // The parent itself was never bound.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(parent))
+    }
+
+    @Test
     fun lookupTablesAndDependencies() {
         assertEquals(R.layout.view_root, mapper.getLayoutId("layout/view_root_0"))
         // Unknown tags and a null tag both map to 0 instead of throwing.
